The image ids for each state family (the EW_BEA_STATUS icons, the work-order states and the order states) exist only as separate constants. Their numbers do not follow declaration order or lifecycle order, and EW_BEA_STATUS_EMPTY_ICON is declared far from the rest of its family. Any code that needs to offer, preload or check every image of a family has to list the members again by hand, and it can easily miss one. The resource table itself should say which ids make up each of these families.

Today the interface holds only int constants. For the three state families, the comments keep warning that numeric order is no guide. The EW_BEA_STATUS ids start NOTINIT 67085, WAITING 67083, READY 67082. The work-order ids run INSERTED 67259, CREATED 67050, STARTED 67262, RELEASED 67051, STOPPED 66782, COMPLETED 67263. The order ids start at CREATED 67169 and end with FINISHED 67170. The comments also say a state-to-image mapping must name each constant. That advice is right, but it leaves every caller that needs a whole family to copy the list itself. No range check can stand in for that list for the EW_BEA and work-order families, because their ids are not contiguous.

The EW_BEA family shows the risk most clearly. Ten of its members sit together, but EW_BEA_STATUS_EMPTY_ICON is 75166 and is declared much further down, under the Lohnart banner. A hand-made list built from the block that looks complete has ten entries and misses the eleventh. Keeping the list of members next to the ids, in the same table, means the knowledge of which ids belong to a family lives in one place.

I want each family exposed as a static final int array, built from the named constants in declared order. I prefer this to a static helper method for two reasons. The interface has so far been fields only, and I am not sure which Java level the modules target, while array fields work on every level. I also avoid an enum or a list of Integer, because every caller today works with plain int ids. An int array hands back exactly what the constants hand back. The cost is that a Java array cannot be made read-only, so each array's doc comment says it is shared and must only be read.

Placement matters because of forward references. An initializer may not use by simple name a static field declared later in the same type. So the work-order array goes right after WO_COMPLETED_ICON, where every WO state is already declared. The order-state array goes after ORDER_INTERNAL_ICON, which closes that block. The EW_BEA array goes directly after EW_BEA_STATUS_EMPTY_ICON, so it can include that member without qualifying it. For the order family I take the six lifecycle states, CREATED through FINISHED, and leave out NEW, EXTERNAL, DELETED, UPDATED and INTERNAL, which mark kinds of order or edits rather than lifecycle steps.

The arrays make two comments at the top of the file false. The file comment says each initializer is a constant expression whose value is copied into callers. That still holds for the ints, but the arrays are built when the interface is initialised and are read at run time. The interface Javadoc says it has nothing but constant fields. Both comments need rewording. The order-warning comments on the families stay true as they are.

For examples: today, a caller that wants every EW_BEA status image builds its own list and may stop at EW_BEA_STATUS_INDELIVERY_ICON. Such a list has ten ids and lacks 75166. With the new field, the array has eleven entries, starting at 67085 and ending at 75166. In the work-order array, index 3 is 67051 (RELEASED) and index 4 is 66782 (STOPPED). Sorting by number would have put STOPPED first. That is exactly the confusion the comments warn about.

Compatibility holds. No existing name or value changes, so GuiPanel's use of ICON_DATEN_NEU_LADEN compiles to the same id. Resources.Images extends this interface and simply inherits the three new names. A class that implements the interface and already declares a field with one of these names would hide the inherited one, as the Javadoc describes. That is the same rule as for any field added here.

A test should check the length of each array: eleven, six and six. It should check each element against its named constant, position by position, and check that no array contains a duplicate. For the EW_BEA array it should assert that the last entry equals EW_BEA_STATUS_EMPTY_ICON, so the far-away member cannot silently drop out.

@@ -1,14 +1,16 @@
 /*
  * Holds a long list of named int constants, grouped under banner comments, that serve as numeric
- * resource ids. Nothing in this interface turns a number into an image; callers hand these values
- * to whatever lookup they use. Interface fields are implicitly public, static and final, and each
- * initializer here is a constant expression. Java therefore copies the value into every class that
- * reads it, so a changed number takes effect only once those classes are recompiled.
+ * resource ids, plus a few int arrays that list the members of a state family. Nothing in this
+ * interface turns a number into an image; callers hand these values to whatever lookup they use.
+ * Interface fields are implicitly public, static and final, and each int initializer here is a
+ * constant expression. Java therefore copies the value into every class that reads it, so a
+ * changed number takes effect only once those classes are recompiled. The family arrays are not
+ * constants: they are built when the interface is initialised and are read from it at run time.
  */
 package com.peldato.resource;
 
 /**
- * Declared as an interface with nothing but constant fields, so it is never instantiated. A class
+ * Declared as an interface with nothing but static final fields, so it is never instantiated. A class
  * that implements it can use every name here unqualified, and a field of the same name declared in
  * that class hides the one defined here.
  */
@@ -355,6 +357,18 @@
     public static final int DEPENDENT_WO_ICON			    = 67048;	
     public static final int WO_STOPPED_ICON				    = 66782;		
     public static final int WO_COMPLETED_ICON			    = 67263;	
+    /**
+     * Every work-order state id in declared order: INSERTED, CREATED, STARTED, RELEASED, STOPPED,
+     * COMPLETED. The array is shared, so callers must only read it and never write into it.
+     */
+    public static final int[] WO_STATE_ICONS = {
+        WO_INSERTED_ICON,
+        WO_CREATED_ICON,
+        WO_STARTED_ICON,
+        WO_RELEASED_ICON,
+        WO_STOPPED_ICON,
+        WO_COMPLETED_ICON
+    };
     public static final int AUFTRAG_ICON				    = 67243;	
     public static final int AUFTRAG_FRT_ICON			    = 67244;	
     /**
@@ -448,6 +462,18 @@
     public static final int ORDER_DELETED_ICON				= 67178;
     public static final int ORDER_UPDATED_ICON				= 67179;		
     public static final int ORDER_INTERNAL_ICON				= 67177;
+    /**
+     * The order lifecycle state ids in declared order: CREATED, INITIALISED, RELEASED, STARTED,
+     * STOPPED, FINISHED. The array is shared, so callers must only read it and never write into it.
+     */
+    public static final int[] ORDER_STATE_ICONS = {
+        ORDER_CREATED_ICON,
+        ORDER_INITIALISED_ICON,
+        ORDER_RELEASED_ICON,
+        ORDER_STARTED_ICON,
+        ORDER_STOPPED_ICON,
+        ORDER_FINISHED_ICON
+    };
     
 
     /**
@@ -933,6 +959,24 @@
  public static final int EW_BEA_STATUS_EMPTY_ICON	= 75166;
  
  /**
+  * Every EW_BEA_STATUS id in declared order, ending with the EMPTY variant declared just above.
+  * The array is shared, so callers must only read it and never write into it.
+  */
+ public static final int[] EW_BEA_STATUS_ICONS = {
+  EW_BEA_STATUS_NOTINIT_ICON,
+  EW_BEA_STATUS_WAITING_ICON,
+  EW_BEA_STATUS_READY_ICON,
+  EW_BEA_STATUS_EXPIRED_ICON,
+  EW_BEA_STATUS_LOCKED_ICON,
+  EW_BEA_STATUS_PREPARED_ICON,
+  EW_BEA_STATUS_DISPOLOCKED_ICON,
+  EW_BEA_STATUS_QSLOCKED_ICON,
+  EW_BEA_STATUS_FINISHED_ICON,
+  EW_BEA_STATUS_INDELIVERY_ICON,
+  EW_BEA_STATUS_EMPTY_ICON
+ };
+ 
+ /**
   * The planning and mode ids run consecutively from 67202 to 67215 in declared order, so this is
   * one of the few runs where position and number agree.
   */
